Trip history rows whose end address is stored as "Unknown Location" never change on screen. The adapter sends each such point to the address lookup service and receives the answer, but then throws it away. The row keeps showing "Unknown Location" until the screen is rebuilt from saved data. Every rebind of the month also sends the same lookup again while the first one is still running.

A resolved address should show up in its trip row as soon as it comes back. A point that is already being looked up should not be requested again while that lookup is pending.

Today, binding a month row walks its dates and trips. For each trip whose stored address contains "Unknown Location", it first looks in `addressHashMap` under a "lat,lng" key built from the end coordinates. If the text is still "Unknown Location" and both coordinates are above zero, it fills a `MapPointPojo` and calls `startIntentService`. That pojo carries the point plus the date index in `setTime`, the trip index in `setAccstate` and the month position in `setDistance`. The service answers through `mResultReceive`, which was built with this adapter as its `MainFragmentCommunicator`, so the answer lands in `fragmentMapContactActivity`.

That method reads the address string and the pojo, and parses the three indexes into locals. It then returns 0 and uses none of it. `monthIndex` is even declared as a double, though it is parsed with `Integer.parseInt`. So the whole round trip has no visible effect. The cache is loaded once in the constructor from `Prefs` and is never written here, so no later bind can find the answer either.

The second half of the gap is stated in the comment above the call: one request is started per unresolved trip on every bind, so rebinding the same month starts it again. Scrolling a month off screen and back, or any refresh, fires a fresh lookup for each unknown point, even though the earlier lookup for the same point has not answered yet.

The wanted behaviour is simple. When an address comes back, remember it under the same "lat,lng" key the bind step already uses for its lookup, then rebind the month it belongs to. The existing lookup then finds the key and shows the text. Because the text is no longer "Unknown Location" after the lookup, the fetch condition is false and no further request starts. I want to reuse that existing path rather than reach into the built views. The date and trip blocks are inflated fresh on every bind and hold no reference back to the data, so patching a `TextView` in place would need the adapter to track views that are thrown away on the next bind. Going through the cache and `notifyItemChanged` keeps one source of truth for what a row shows.

To make the two sides agree on the key, I pull the key construction into a small private helper, `addressKey`, that keeps the exact format used today: `lat + "," + lng + ""`. The bind lookup calls it, and the fetch site calls it for the pending check. For end coordinates 12.5 and 77.25 both sides produce "12.5,77.25". The comment about Java's double-to-string format stays true. I keep this format byte for byte, because the preferences map loaded by `Prefs().getHashMap` is probably written under the same text elsewhere, and a different format would stop old entries from matching.

For matching an answer to its point, I do not rebuild the coordinates from the indexes at answer time. The list could in principle differ by then, and the file gives me no getter for the coordinates inside the returned pojo. Instead I remember each request when it starts, in a `HashMap<String, String>` called `pendingAddressRequests`. The key is the same three indexes the pojo already carries, joined as "month,date,trip", and the value is the coordinate key. When the answer arrives, I rebuild the index string from the parsed `getDistance`, `getTime` and `getAccstate` values and remove it from the map. That gives back exactly the coordinate key the request was made for. If nothing is found, the answer is not one I asked for and I ignore it.

The same map also stops the repeat requests. Before starting a request, the bind step checks `containsValue(fetchKey)`. If a lookup for that point is already out, it skips the call. The map stays small, because entries leave as soon as answers arrive, so the linear `containsValue` is fine. Two trips that end at the same point now share one request. When it answers, the cache holds the address for both, and the month that made the request is rebound at once. A different month with the same end point picks it up on its next bind, through the normal lookup.

The parse step today swallows a failure and carries on with zeros. With the new behaviour that would be wrong, because a malformed pojo would be treated as month 0, date 0, trip 0. So the catch block now returns straight away. A null pojo throws inside the same try and is handled the same way. I also change `monthIndex` to an int, since it is now passed to `notifyItemChanged`. `notifyItemChanged` is only called when `monthIndex` is within `getItemCount()`.

Only real addresses are stored. An answer that is null, blank, or literally "Unknown Location" is not stored. It still clears its pending entry, so a later bind may try again, just as every bind does today. The `int i` result code is probably how the service flags a failure. Its values are defined elsewhere and still have to be checked, so for now I filter on the text alone and leave the code unused, as it is now.

`addressHashMap` can be null if `getHashMap` returns nothing. The bind step skips the lookup in that case. For the new flow I create an empty map on the first stored answer, so the lookup starts working from then on. The field's comment is updated to say it stays null only until the first address comes back. The cache lives in memory only; I do not write it back to `Prefs`, because the file shows only a getter and how the map is saved is not this adapter's concern.

Threading looks safe. The receiver is built with a `Handler` created in the constructor, and the constructor comment says that must happen on a thread with a Looper such as the main thread. So the callback probably runs there too, which is where `notifyItemChanged` must be called. The return value stays 0 on every path, as today.

A worked case: a month at position 2 has a date at index 0 whose trip at index 1 ends at 12.5, 77.25, with stored address "Unknown Location" and no cache entry. Under the present code, every bind starts a request, the answer is parsed and dropped, and the row keeps showing "Unknown Location". Under the new code, the first bind stores "2,0,1" → "12.5,77.25" and starts one request. A second bind before the answer starts none. When the answer comes back with a real address, it is stored under "12.5,77.25" and position 2 is rebound, so the trip row shows the address and starts no further request. If the answer is blank instead, the entry is cleared, the row still reads "Unknown Location", and the next bind requests it again.

A test should cover four things. An answer with valid indexes fills the cache under the coordinate key and refreshes the right position. A second bind while a request is pending starts no new service call. An answer with unparsable indexes or no pending entry changes nothing. A blank answer leaves the row unchanged but allows a retry. It should also check that the key text for a point like 12.5, 77.25 is "12.5,77.25", so stored preference entries keep matching.

@@ -35,6 +35,7 @@
 import com.renvanex.kaarwa.service.MainFragmentCommunicator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Random;
 
@@ -66,9 +67,17 @@
     public AddressResultReceiver mResultReceive;
     /**
      * Address cache keyed by "lat,lng". When it is null, the lookup step in onBindViewHolder is
-     * skipped and stored addresses are shown as they are.
+     * skipped and stored addresses are shown as they are, until the first address comes back from
+     * FetchAddressIntentService and the cache is created.
      */
     HashMap<String, String> addressHashMap = null;
+
+    /**
+     * Address requests that have been started and not yet answered. The key is the
+     * "month,date,trip" indexes carried by the request, the value is the "lat,lng" key of the
+     * point. While a point is pending, rebinding does not request it again.
+     */
+    Map<String, String> pendingAddressRequests = new HashMap<String, String>();
 
     /**
      * con must be an Activity, because onBindViewHolder casts it to use getLayoutInflater and
@@ -215,7 +224,7 @@
                             double late = detailArrayList.get(j).getEnd_lat();
                             double longetude = detailArrayList.get(j).getEnd_lng();
 
-                            final  String key = late + "," + longetude + "";
+                            final  String key = addressKey(late, longetude);
                             Log.d("AsyncGCM", " Address key adapter trip = " + key);
                             boolean addFound = addressHashMap.containsKey(key);
                             if (addFound) {
@@ -229,10 +238,11 @@
                     }
 
                     tvTripFromToAdd.setText(address);
-                    // A fetch starts only when the address is still unknown after the cache lookup
-                    // and both end coordinates are above zero. Zero or negative coordinates never
-                    // trigger a request.
+                    // A fetch starts only when the address is still unknown after the cache lookup,
+                    // both end coordinates are above zero and no request for the same point is
+                    // already pending. Zero or negative coordinates never trigger a request.
                     if (address.trim().equals("Unknown Location") && detailArrayList.get(j).getEnd_lat() > 0 && detailArrayList.get(j).getEnd_lng() > 0) {
+                        final String fetchKey = addressKey(detailArrayList.get(j).getEnd_lat(), detailArrayList.get(j).getEnd_lng());
                         // time, accstate and distance carry the date, trip and month indexes for the address lookup
                         MapPointPojo mapPointPojo = new MapPointPojo();
                         mapPointPojo.setLat(detailArrayList.get(j).getEnd_lat());
@@ -243,9 +253,13 @@
                         mapPointPojo.setAccstate(j + "");
                         mapPointPojo.setDistance(position + "");
 
-                        // One service request is started per unresolved trip on every bind, so
-                        // rebinding the same month starts it again.
-                        startIntentService(mapPointPojo, "NON Marker");
+                        // One service request is started per unresolved point. It is remembered
+                        // under its month, date and trip indexes so the answer can be matched back,
+                        // and rebinding while it is pending does not start it again.
+                        if (!pendingAddressRequests.containsValue(fetchKey)) {
+                            pendingAddressRequests.put(position + "," + i + "," + j, fetchKey);
+                            startIntentService(mapPointPojo, "NON Marker");
+                        }
                     }
 
 
@@ -322,12 +336,26 @@
     }
 
 
+    /**
+     * Builds the address cache key from end coordinates with Java's double-to-string, e.g. 12.5
+     * and 77.25 give "12.5,77.25".
+     */
+    private String addressKey(double lat, double lng) {
+        return lat + "," + lng + "";
+    }
+
+
+    /**
+     * Receives a looked-up address. A real address is stored in the cache under the point's
+     * "lat,lng" key and its month row is rebound, so the trip shows it. An empty or unknown answer
+     * only clears the pending request, so a later bind may ask again.
+     */
     @Override
     public int fragmentMapContactActivity(int i, Bundle b) {
         String mAddressOutput = b.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
         MapPointPojo latLng1 = (MapPointPojo) b.get("LatLng");
         int dateIndex = 0;
-        double monthIndex = 0;
+        int monthIndex = 0;
         int tripIndex=0;
         try {
             dateIndex = Integer.parseInt(latLng1.getTime());
@@ -335,6 +363,26 @@
             tripIndex = Integer.parseInt(latLng1.getAccstate());
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        }
+
+        String key = pendingAddressRequests.remove(monthIndex + "," + dateIndex + "," + tripIndex);
+        if (key == null) {
+            return 0;
+        }
+        if (mAddressOutput == null || mAddressOutput.trim().length() == 0 || mAddressOutput.trim().equals("Unknown Location")) {
+            Log.d("AsyncGCM", " Address not resolved adapter trip = " + key);
+            return 0;
+        }
+
+        if (addressHashMap == null) {
+            addressHashMap = new HashMap<String, String>();
+        }
+        addressHashMap.put(key, mAddressOutput);
+        Log.d("AsyncGCM", " Address resolved adapter trip = " + key + " - " + mAddressOutput);
+
+        if (monthIndex >= 0 && monthIndex < getItemCount()) {
+            notifyItemChanged(monthIndex);
         }
         return 0;
     }
